A health record keeps its time twice: as a date-time and as seconds since local midnight. Both are set together only when the record is built. After that the setters let them drift apart. Changing the date-time leaves the old time of day in place, and changing the time of day leaves the date-time where it was. The database then stores a time of day that disagrees with the record's own moment.

The two should stay in step whenever either one changes. Entry screens also need two things. One is a way to set a record's time from an hour and a minute. The other is a way to move a record to another day while keeping its time. Evening sleep starts must keep their place relative to the day they count for. A record read from JSON without a time of day should take it from its date-time, not from its date.

Right now the record has three time fields: mDate, the day it counts for; mDateTime, the moment it was taken; and mTimeOfDay, seconds since local midnight. The constructor that takes a Date fills all three from the same value, so a fresh record is consistent. The setters then treat them as unrelated. setDateTime only assigns mDateTime, setTimeOfDay only assigns mTimeOfDay, and setDate only assigns mDate. Each calls touch(), so the drifted record is marked dirty and goes out on the next sync.

This matters because the database writes the time of day from getTimeOfDay() into its own column. Entry views, the sleep view among them, read getDateTime(). Take a record built at 08:15:00 on 3 March, which gives mTimeOfDay = 29700. A screen then calls setDateTime with 3 March 22:40. Today mTimeOfDay stays 29700, so the row says 08:15 while date_time says 22:40. The reverse is just as bad: setTimeOfDay(81600) leaves the date-time at 08:15. Whichever field a consumer trusts, half the app sees a different time.

The JSON constructor has a smaller version of the same fault. When "time_of_day" is missing it falls back to timeOfDayInSeconds(mDate), even when "date_time" is present and says something else. When "date_time" is missing but "time_of_day" is present, mDateTime becomes mDate and ignores the stored time of day.

The fix must decide which fields are linked, and the tempting answer is wrong. It would be natural to have setDate carry the date-time along to the new day. But some records, sleep in particular, start on the evening before the day they count for. Forcing the date-time onto mDate's calendar day would move a 23:00 start to the wrong night. setDate is also likely used by the code that loads rows. If it moved mDateTime, the result would depend on the order in which the loader calls the setters. So I link only the date-time and the time of day, which describe the same moment. The day in mDate stays independent.

setDateTime therefore recomputes mTimeOfDay from getDateTime(), not from the argument alone. That way null, which makes the date stand in for the time again, still yields a matching time of day. For the same reason, setDate updates mTimeOfDay only when mDateTime is null, because only then does the date act as the time.

setTimeOfDay goes the other way. It moves the date-time to the new time on the date-time's own calendar day, not mDate's, which keeps evening starts where they are. Because of the loader, I only rebuild mDateTime when the new value differs from timeOfDayInSeconds of the current date-time. Setting a time that already matches keeps the exact moment, milliseconds included. So loading a consistent row gives the same result in any order of calls.

Building "this day at n seconds" needs a helper. I set HOUR_OF_DAY, MINUTE and SECOND on a Calendar and clear MILLISECOND, instead of adding n seconds to midnight. Adding seconds gets the wall-clock time wrong on a daylight-saving day: 10:00 on a spring-forward day would come out as 11:00. Calendar is lenient, so values outside one day roll into the neighbouring day. An hour that does not exist in a DST gap resolves to the next valid time. When setTimeOfDay rebuilds the date-time, mTimeOfDay is then read back from it. The stored number then describes the actual moment, so 90000 ends up as 3600 on the following day rather than an impossible 25:00.

For entry screens I add hour and minute accessors derived from mTimeOfDay, plus a setter taking an hour and a minute. The setter rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, since a picker never produces those and a bad value is a bug in the caller. It leaves seconds at zero and delegates to setTimeOfDay, so all the linking lives in one place. The hour accessor wraps at 24 so that an out-of-range value read from old data still gives 0 to 23.

Moving a record to another day is the case setDate cannot handle safely, so it gets its own method. It shifts the date-time by the number of calendar days between the old mDate and the new day. It uses Calendar.add on DAY_OF_YEAR, which keeps the wall-clock time across DST changes. The day count compares the two local midnights and rounds the difference in milliseconds divided by a day length. Rounding absorbs the 23- and 25-hour days. For example, a sleep record with date 4 March 09:00 and date-time 3 March 23:00, moved to 10 March 12:00, is a shift of six days. It ends with date-time 9 March 23:00, date 10 March 12:00 and time of day 82800. If either the old date, the new day or the date-time is null, nothing is shifted and only the date and the time of day are set.

In the JSON constructor the three cases become explicit. With "date_time", I read it and take time_of_day from the JSON or, failing that, from the date-time. With only "time_of_day" (checked with isNull, so a JSON null counts as absent), the date-time is built on mDate's day at that time. With neither, both come from mDate as before. Stored values are still taken as written when both are present. Rows written before this change may disagree, and I do not silently rewrite them on read, because that would mark nothing dirty and hide the difference from the server. toJSONObject and the database columns are untouched, so no stored format changes.

There are a few edge cases. A record whose date is null has a null date-time fallback: setTimeOfDay then just stores the number, and atTimeOfDay returns null for a null day. The copy constructor keeps copying all three fields verbatim, which is right. getTimeOfDay, getDateTime and getDate keep their signatures, so the database code and the views compile and read the same kinds of values. setDate does not change mTimeOfDay when a date-time is set, which is what it did before as well.

Tests should pin down several behaviours. setDateTime at 22:40 gives 81600. setTimeOfDay(81600) on an 08:15 record yields 22:40:00.000 on the same calendar day. setTimeOfDay with the current value keeps the milliseconds of the date-time. The hour-and-minute setter throws for 24:00 and for minute 60. Moving an evening start across a month boundary keeps 23:00 on the day before. Moving across a DST change keeps the wall-clock time. A JSON object with date_time but no time_of_day yields the date-time's seconds rather than the date's.

@@ -16,6 +16,10 @@
  * One health record: a field id, the day and time it belongs to, and a value that is a Float,
  * String, JSONObject, Boolean or Date. A record is "saved" once the server holds it; any change
  * made through a setter makes it dirty again until the next sync.
+ * <p>
+ * The time of a record is kept twice: as the date-time and as seconds since local midnight. The
+ * setters keep these two in step. The date, the day the record counts for, is left alone by them,
+ * since some records (sleep) start on the evening before the day they count for.
  */
 public class MTHealthData {
 
@@ -84,8 +88,16 @@
         mServerId = json.isNull("id") ? null : json.optString("id", null);
         mFieldId = json.getString("field_id");
         mDate = new Date(json.getLong("date"));
-        mDateTime = json.has("date_time") ? new Date(json.getLong("date_time")) : mDate;
-        mTimeOfDay = json.optLong("time_of_day", timeOfDayInSeconds(mDate));
+        if (json.has("date_time")) {
+            mDateTime = new Date(json.getLong("date_time"));
+            mTimeOfDay = json.optLong("time_of_day", timeOfDayInSeconds(mDateTime));
+        } else if (!json.isNull("time_of_day")) {
+            mTimeOfDay = json.optLong("time_of_day", timeOfDayInSeconds(mDate));
+            mDateTime = atTimeOfDay(mDate, mTimeOfDay);
+        } else {
+            mDateTime = mDate;
+            mTimeOfDay = timeOfDayInSeconds(mDate);
+        }
         mValue = valueFromJSON(json.opt("value"), json.optString("value_type", null));
         mDeleted = json.optBoolean("deleted", false);
         mSaved = json.optBoolean("saved", false);
@@ -103,6 +115,33 @@
         cal.setTime(date);
         return cal.get(Calendar.HOUR_OF_DAY) * 3600L + cal.get(Calendar.MINUTE) * 60L
                 + cal.get(Calendar.SECOND);
+    }
+
+    /**
+     * The given day at the given number of seconds after local midnight, read as wall-clock time.
+     * Seconds outside one day roll over into the day before or after.
+     */
+    static Date atTimeOfDay(Date day, long seconds) {
+        if (day == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, (int) (seconds / 3600));
+        cal.set(Calendar.MINUTE, (int) (seconds % 3600 / 60));
+        cal.set(Calendar.SECOND, (int) (seconds % 60));
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Calendar days from the day of one date to the day of another; days shortened or lengthened
+     * by daylight saving still count as one.
+     */
+    static int daysBetween(Date from, Date to) {
+        long start = atTimeOfDay(from, 0).getTime();
+        long end = atTimeOfDay(to, 0).getTime();
+        return (int) Math.round((end - start) / (double) (24L * 3600L * 1000L));
     }
 
     /**
@@ -212,17 +251,51 @@
         return mDate;
     }
 
+    /**
+     * Sets the day the record counts for. The date-time stays where it is; use moveToDay to move
+     * both together.
+     */
     public void setDate(Date date) {
         mDate = date;
-        touch();
-    }
-
+        if (mDateTime == null) {
+            // the time falls back to the date, so its time of day follows it
+            mTimeOfDay = timeOfDayInSeconds(date);
+        }
+        touch();
+    }
+
+    /**
+     * Moves the record to another day: the date becomes the given day and the date-time moves by
+     * the same number of calendar days, so it keeps its clock time and its place relative to the
+     * day (a sleep that starts the evening before still does).
+     */
+    public void moveToDay(Date day) {
+        Date dateTime = getDateTime();
+        if (mDate != null && day != null && dateTime != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateTime);
+            cal.add(Calendar.DAY_OF_YEAR, daysBetween(mDate, day));
+            mDateTime = cal.getTime();
+        }
+        mDate = day;
+        mTimeOfDay = timeOfDayInSeconds(getDateTime());
+        touch();
+    }
+
+    /**
+     * The moment the record was taken; the date when none is set.
+     */
     public Date getDateTime() {
         return mDateTime != null ? mDateTime : mDate;
     }
 
+    /**
+     * Sets the moment the record was taken; the time of day follows it. Null makes the date stand
+     * for the time again.
+     */
     public void setDateTime(Date dateTime) {
         mDateTime = dateTime;
+        mTimeOfDay = timeOfDayInSeconds(getDateTime());
         touch();
     }
 
@@ -233,9 +306,43 @@
         return mTimeOfDay;
     }
 
+    /**
+     * Sets the time as seconds since local midnight and moves the date-time to that time on its
+     * own day. A time equal to the date-time's keeps the date-time exactly as it is.
+     */
     public void setTimeOfDay(long timeOfDay) {
         mTimeOfDay = timeOfDay;
-        touch();
+        Date current = getDateTime();
+        if (current != null && timeOfDay != timeOfDayInSeconds(current)) {
+            mDateTime = atTimeOfDay(current, timeOfDay);
+            mTimeOfDay = timeOfDayInSeconds(mDateTime);
+        }
+        touch();
+    }
+
+    /**
+     * The hour (0 to 23) of the record's time of day.
+     */
+    public int getHourOfDay() {
+        return (int) (mTimeOfDay / 3600 % 24);
+    }
+
+    /**
+     * The minute (0 to 59) of the record's time of day.
+     */
+    public int getMinute() {
+        return (int) (mTimeOfDay % 3600 / 60);
+    }
+
+    /**
+     * Sets the time to the given hour and minute on the date-time's own day, as a time picker
+     * gives it; the seconds become zero.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        setTimeOfDay(hourOfDay * 3600L + minute * 60L);
     }
 
     public Object getValue() {
